When someone searches the category list, finds nothing and taps add, the add-category dialog opens with an empty name field. They have to type the same name again, although it already sits in the search box. The dialog should start with the current search text, trimmed of surrounding spaces, and the cursor at its end, so the missing category can be added in one step or edited first. When the search box is empty or holds only spaces, the dialog should open blank as it does now. Clearing the search must keep working as before.

Today the listener does one of two things, depending on the kind given at construction. Kind 0 reaches through the activity's binding to `layoutSearchView.editSearch` and sets its text to the empty string. Every other kind builds a `BottomSheetDialog` from `R.layout.add_new_category` and looks up the title, name field and two buttons. It shows the dialog, focuses `nameInput`, puts the current category item's name in the title, and wires the cancel and add buttons to `ActionClickListener` and `DialogClickListener`. Nothing in the dialog branch looks at the search field, so the name field always starts empty. The activity creates one listener with kind 0 and one with kind 1, so both actions sit on the same screen. Someone who has just typed a name into the search box is exactly the person most likely to press add next.

The gap is that these two parts of the screen do not talk to each other. Searching is how a user finds out that a category is missing. The add dialog then makes them type the name a second time. Both the search field and the name field are reachable from this class, so it is the natural place to connect them.

I want a small private static helper, `currentSearchQuery`, that reads `editSearch.getText()` through the same binding path the kind 0 branch already uses. I assign the result to a `CharSequence`, which works whether the field is a plain text view or an edit text. The helper returns the trimmed string, or null when the text is null, empty or only whitespace. Returning null for "nothing useful" keeps the caller's check to one comparison. It also means no decision hangs on comparing against an empty literal. The helper only reads; it never changes the search field, so the list filter the user sees stays as it is while the dialog is open.

I read the query at the top of the try block, before the dialog is created, not after `dialog.show()`. If reading the binding throws, the catch below prints the trace and the click ends before any dialog appears. That is better than a dialog left on screen without button listeners, which the existing comment already warns about for missing views. I apply the query right after `nameInput.requestFocus()`. At that point `nameInput` has passed `Intrinsics.checkNotNull`, so calling `setText` on it adds no new failure mode. After `setText` I call `setSelection(searchQuery.length())` so the cursor sits after the text instead of at position zero. `MyEditText` is probably an `EditText` subclass, so `setSelection` should be available; that still has to be checked against the custom view. If it turned out to be something else, the cursor placement would be the only part to drop.

I considered clearing the search field when the dialog opens, or after a successful add. I am not doing it. The add flow belongs to `DialogClickListener`, and clearing the search is the separate kind 0 action the user can choose. Mixing those here would change behaviour that callers rely on. I also considered passing the query into `DialogClickListener`. But that listener only needs the name field, and prefilling the field is enough for it to read the right value when add is pressed. So its constructor stays untouched.

Here are some examples. With the search box holding "  Groceries ", the current code opens the dialog with an empty name field. With the new lines, `currentSearchQuery` returns "Groceries", the name field shows "Groceries" and the cursor sits at index 9. With the search box empty or holding "   ", the helper returns null, nothing is set, and the dialog opens blank exactly as today. Kind 0 is not touched at all: it still sets the search text to "".

A few edge cases matter. A query that matches an existing category is still prefilled. Any duplicate check presumably lives in the add listener or the activity, and this class should not second-guess it. Leading and trailing whitespace is removed, but inner spaces stay, so "Eating out" goes through as typed. The title line still uses `target.getCategoryItem().getCategoryName()` and is independent of the query. The existing comment about a missing category item being swallowed by the catch stays accurate.

The header comment needs a sentence saying the dialog now starts from the search text, and the Javadoc on `kind` should say that the non-zero case prefills. Both comments would otherwise undersell what the listener does. No public name changes. `kind` and `target` keep their types, and the constructor signature is the same, so `CategoryAddListener(this, 0)` and `CategoryAddListener(this, 1)` compile and behave as before, apart from the prefilled field.

A test should cover four things for a non-zero kind. A search text with surrounding spaces ends up trimmed in the name field with the cursor at the end. An empty search leaves the name field empty. A whitespace-only search leaves it empty too. The search field itself is unchanged after the click. For kind 0, the test should confirm that the search field is cleared and no dialog is created.

@@ -2,8 +2,10 @@
  * Click handler for the category list screen, with the kind fixed at construction selecting the
  * action. Kind 0 empties the search field through the activity's binding. Every other kind opens a
  * bottom-sheet dialog for adding a category name, titled with the name of the activity's current
- * category item. It then hands the dialog, its name field and the activity to the cancel and add
- * button listeners, which carry out the rest.
+ * category item. If the search field holds text when the dialog opens, the name field starts out
+ * with that text, trimmed, and the cursor at its end, so a search that found nothing can become the
+ * new category in one step; the search field itself is left as it is. It then hands the dialog, its
+ * name field and the activity to the cancel and add button listeners, which carry out the rest.
  */
 package app.ui.handlers;
 
@@ -24,7 +26,8 @@
 
 public final class CategoryAddListener implements View.OnClickListener {
     /**
-     * 0 clears the search text; any other value opens the add dialog.
+     * 0 clears the search text; any other value opens the add dialog, with the name field
+     * prefilled from the search text when that holds anything besides whitespace.
      */
     public final int kind;
     public final ManageCategoryListActivity target;
@@ -32,6 +35,19 @@
     public CategoryAddListener(ManageCategoryListActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Returns the trimmed text of the activity's search field, or null when the field is empty or
+     * holds only whitespace. The search field is only read, never changed.
+     */
+    private static String currentSearchQuery(ManageCategoryListActivity activity) {
+        CharSequence text = ((ActivityBindingWrapper) activity.getBinding().contentCategory).layoutSearchView.editSearch.getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -51,6 +67,9 @@
                         // quietly. This includes the NullPointerException from a failed
                         // checkNotNull when the layout lacks one of the looked-up views.
                         try {
+                            // Read the search text before building the dialog, so a failure here
+                            // ends the click without leaving a half-wired dialog on screen.
+                            String searchQuery = currentSearchQuery(target);
                             BottomSheetDialog dialog = new BottomSheetDialog(target, R.style.DialogStyle);
                             dialog.setContentView(R.layout.add_new_category);
                             TextView titleView = (MyTextView) dialog.findViewById(R.id.txtTitle);
@@ -62,6 +81,12 @@
                             dialog.show();
                             Intrinsics.checkNotNull(nameInput);
                             nameInput.requestFocus();
+                            // Start the name field with the current search text, if any, and put
+                            // the cursor after it so the user can keep typing or confirm at once.
+                            if (searchQuery != null) {
+                                nameInput.setText(searchQuery);
+                                nameInput.setSelection(searchQuery.length());
+                            }
                             target.getCategoryItem();
                             Intrinsics.checkNotNull(titleView);
                             // If the activity has no category item available, this call fails and
